When a permission is permanently denied, the prompt offers a button that leads to the app's page in system settings. On a device with no screen for that page, tapping the button closes the prompt and does nothing else: the failure is only logged. The system will not ask again, so the user is stuck without an explanation. The button should always have a visible result. It should open the nearest settings screen the device has and, if none opens, show the existing error message for that permission. Devices where the page opens today should see no change.

The prompt shown after a permanent denial has one useful action, its positive button. The click handler builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package as the data, starts it, and catches ActivityNotFoundException. The catch block calls LoggerUtil.e and does nothing more. An alert dialog closes itself when one of its buttons is tapped, so on a device without that screen the user taps, the prompt goes away, and nothing replaces it.

This is a worse dead end than it first looks. A permanent denial means the system no longer shows its own permission prompt, so settings is the only place left where the permission can be granted. If the feature is tried again, the same prompt probably comes back with the same ineffective button. The catch block does its job of preventing a crash, but it treats a failed action as a finished one. The platform documentation for this settings action warns that a matching activity may not exist, so the exception is an expected condition and deserves a real answer.

Two things are missing. The first is another place to go. The platform also has an action for the list of installed applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and one for the top of system settings, Settings.ACTION_SETTINGS. From either of them a user can usually reach the app's permissions by hand. They take more steps than the details page, so they belong behind it, in that order: the details page first, then the application list, then the settings home.

The second is an answer for when all three fail, which is conceivable on a locked-down or heavily customised device. Here the class already has what I need. Each CHATPERMISSION entry carries a second message, noPermissionStringResource, for the plain error dialog, and showNoPermissionDialog displays it. Reusing that dialog tells the user which permission is missing without a new string and its translations. It does widen the role of that message, which the enum comment currently ties to a non-permanent denial, so that comment has to be corrected, and the description at the top should mention the new outcome too.

I considered asking the package manager whether an intent resolves before starting it. That looks tidy, but on recent Android versions package visibility rules can filter the answer, and a screen can be reported as absent although starting it would work. Starting the activity and catching ActivityNotFoundException is what the handler already relies on, and it tests exactly what matters. So I keep that mechanism and make its result usable: one small function attempts a single screen and returns true if the start succeeds or false if the exception arrives.

A toast in the catch block would be the smallest possible fix. I don't want it, because it needs new wording, disappears after a moment, and still ignores the fallback screens that would let the user finish the job. Nested try blocks inside the click handler would also work, but three levels of them in a lambda are hard to read. An ordered list of intents combined with any is flatter, and any stops at the first true, so at most one screen opens per tap.

Take a device with a normal settings app and an app whose package name is com.example.chat. Today the tap starts the details action with the data package:com.example.chat. With the new logic the first intent in the list is the same one, with the same data, the same default category and the same FLAG_ACTIVITY_NEW_TASK. The start succeeds, any returns at once, and the other two intents are never started. Nothing is logged and no extra dialog appears, so the ordinary case is unchanged.

Now take CHATPERMISSION.EXTERNAL_STORAGE on a device where the details screen is missing but the application list exists. Today the start throws, one line is logged, and the user is left on the screen behind the prompt. With the new logic the first attempt logs the same line and yields false, the second attempt opens the application list, and the settings home is not tried. If neither of the other two screens exists either, three failures are logged and the error dialog appears with the text of R.string.error_no_external_read_perm, the entry's second resource.

The finishing check at the top of the click handler stays where it is, so a tap that lands while the activity is finishing still does nothing, as it should. The error dialog has its own check of the same kind and needs no extra condition. Opening it from inside a click is safe as well: the dismissal triggered by the button applies to the prompt that was tapped, not to the second dialog, so the error message stays until the user closes it. I also keep the caught exception type as narrow as it is today, because any other exception would point to a different problem that this fallback should not hide.

The category belongs only on the details intent, since that is how it is started now, and the two broader actions need no data or category to be found. The new-task flag, on the other hand, should apply to all three, because opening settings in its own task rather than on top of the app's back stack is equally right for each. Setting it in the function that performs the start keeps the screens consistent and leaves the list to describe only where to go.

For callers, the signature of showDirectToAppSettingDialog stays as it is, and the new functions are private to the object. Code that only runs a permission check is not involved: the log utility, for example, calls checkPermission with WRITE_EXTERNAL_STORAGE and the application context, and this work does not touch that path. What a caller can notice is limited to the failing case: another settings screen or an error dialog where there used to be nothing, and possibly more than one logged failure for a single tap.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen actions. The first case lets everything succeed and checks that exactly one intent is started, with the details action, the package data, the default category and the new-task flag. The second rejects only the details action and expects the application list and no error dialog. The third also rejects the application list and expects the settings home.

The last case rejects all three and expects the error dialog for the permission that was passed in. It is worth running it with two different CHATPERMISSION values, so that a hard-wired message cannot pass. A further check should tap the button while the activity reports that it is finishing and confirm that no intent starts and no dialog opens. Together these pin down the order, the stop at the first success, and the rule that a live activity always shows the user something after the tap.

@@ -2,6 +2,8 @@
  * Wraps Dexter single-permission checks and the dialogs shown after a denial, plus a manual
  * storage-permission check for fragments. onPermissionDenied takes the PermissionDeniedResponse a
  * listener receives and shows either a prompt leading to app settings or a plain error dialog.
+ * Where the device lacks the app's settings page, the prompt falls back to broader settings
+ * screens, and to the error dialog when none of them can be opened.
  */
 package com.zalvono.dschat.util
 
@@ -25,7 +27,8 @@
 object DexterUtil {
     /**
      * Each entry pairs the message for the go-to-settings prompt with the message for the error
-     * dialog shown after a non-permanent denial.
+     * dialog. The error dialog is shown after a non-permanent denial, and also when the prompt's
+     * settings button finds no settings screen to open.
      */
     enum class CHATPERMISSION(val permissionStringResource: Int, val noPermissionStringResource: Int) {
         EXTERNAL_STORAGE(R.string.external_storage_perm, R.string.error_no_external_read_perm),
@@ -65,6 +68,11 @@
         }
     }
 
+    /**
+     * Prompts the user to grant a permanently denied permission in system settings. The settings
+     * button always has a visible result while the activity is alive: either a settings screen
+     * opens or the error dialog for [chatPermission] is shown.
+     */
     @JvmStatic
     fun showDirectToAppSettingDialog(activity: Activity, chatPermission: CHATPERMISSION) {
         // Skips the dialog when the activity is finishing, because showing a window on a finishing
@@ -79,23 +87,16 @@
                     if ( activity.isFinishing ) {
                         return@setPositiveButton
                     }
-                    // Opens this app's details page in system settings, where the permanently
-                    // denied permission can be granted.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    // NEW_TASK opens settings in its own task rather than on top of the app's back
-                    // stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        LoggerUtil.e("startActivity fail ", e)
-                    }
+                    openSettingsOrShowError(activity, chatPermission)
                 }
                 .setNegativeButton(R.string.str_cancel, null)
                 .show()
     }
 
+    /**
+     * Tells the user that the permission is missing, without offering a way to grant it. Used after
+     * a non-permanent denial and as the last resort when no settings screen can be opened.
+     */
     @JvmStatic
     private fun showNoPermissionDialog(activity: Activity, chatPermission: CHATPERMISSION) {
         if ( activity.isFinishing ) {
@@ -113,6 +114,49 @@
                 .setMessage(permissionMessage)
                 .setPositiveButton(R.string.str_ok, null)
                 .show()
+    }
+
+    /**
+     * Opens the first settings screen that this device has. When there is none, shows the error
+     * dialog, because the system no longer asks for a permanently denied permission and the user
+     * would otherwise get no reaction at all.
+     */
+    private fun openSettingsOrShowError(activity: Activity, chatPermission: CHATPERMISSION) {
+        // any stops at the first screen that opens, so at most one is started.
+        val opened = settingsIntents(activity).any { intent -> tryStartSettings(activity, intent) }
+        if (!opened) {
+            showNoPermissionDialog(activity, chatPermission)
+        }
+    }
+
+    /**
+     * The settings screens from which the permission can be granted, closest one first.
+     */
+    private fun settingsIntents(activity: Activity): List<Intent> {
+        // This app's details page, where the permanently denied permission can be granted.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+        appDetails.addCategory(Intent.CATEGORY_DEFAULT)
+        // Some devices have no details page. The user can still find the app by hand in the list
+        // of installed applications, or from the top of system settings.
+        val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        val settingsHome = Intent(Settings.ACTION_SETTINGS)
+        return listOf(appDetails, appList, settingsHome)
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. Starting it is the test, since
+     * package visibility rules can hide an existing screen from a lookup made beforehand.
+     */
+    private fun tryStartSettings(activity: Activity, intent: Intent): Boolean {
+        // NEW_TASK opens settings in its own task rather than on top of the app's back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LoggerUtil.e("startActivity fail ", e)
+            false
+        }
     }
 
     @JvmStatic
